A length filter built with two lengths in the wrong order, such as 12 and 8, does not give the range 8 to 12 once it is switched to Between. The lower bound is thrown away: the filter shows "12 to 12" and matches only 12-letter words. Choosing Between also overwrites the stored second length for good, so the value the filter was built with is lost. A Between range should always run from the smaller of the two lengths to the larger. GE, LE and equal should keep using the first length exactly as they do now.

The filter keeps two private lengths, reqLen and higherLen, defaulting to 10 and 12. The two-argument constructor stores the pair as given, and its comment says so. GE, LE and equal all work from reqLen. Between is the only relation that uses both lengths. When setRelationEnum receives Between, it swaps in comparatorStringBetween. It then runs `if(reqLen > higherLen) higherLen = reqLen;`. For a reversed pair, that line does not reorder the bounds. It collapses them onto the larger value.

Take a filter built as (12, 8) and switched to Between. Today higherLen becomes 12. getRelationLabel returns "12 to 12", and passed calls myFilter.passed(s, 12, 12), so the range probably covers only 12-letter words. The caller asked for 8 to 12. The 8 is gone for good. Switching back to LE or GE does not bring it back, because higherLen was overwritten in the field itself.

The obvious fix would be to swap the two fields inside the Between case. I reject that. Swapping changes reqLen, and reqLen is the single bound for every other relation. After (12, 8), then Between, then LE, the filter would read as LE 8 instead of LE 12. The other option is to reorder both values in the two-argument constructor. That changes what GE, LE and equal do for a reversed pair, which the constructor comment promises not to do.

So I leave the stored values alone and order them only where Between reads them. Two small private helpers, lowerBound() and upperBound(), return Math.min and Math.max of the pair. getRelationLabel uses them for its Between text. passed hands them to the comparator when myRelation is Between, and keeps the current call, with reqLen and higherLen, for every other relation. The mutating line in setRelationEnum goes away, so choosing Between no longer writes to either field. Ordering at read time also covers every way the pair can be out of order, not only the moment the relation is chosen.

One behaviour has to be kept on purpose. The one-argument constructor leaves higherLen at its default of 12. With len 15, today's clamp turns Between into "15 to 15". With ordering alone it would turn into "12 to 15", a lower bound the caller never gave. To keep that result, the one-argument constructor raises higherLen to len when the default is smaller. With len 5, the default stays and Between is "5 to 12", as it is today. With len 15, Between is still "15 to 15". The default constructor's 10 and 12 are already in order and read the same as before.

The comment in the two-argument constructor says that only the Between case in setRelationEnum raises higherLen. After the change that is false, so I rewrite it. The pair stays as given, len drives GE, LE and equal, and Between reads the pair in ascending order.

On compatibility: the label for GE, LE and equal is still myRelation.getDisplayLabel() + reqLen, and reqLen is never changed after construction. Non-Between passed calls still pass reqLen and higherLen. Those values now differ from today only where a past switch to Between would have overwritten higherLen, or where the one-argument constructor raises it. The GE, LE and exact-length comparators probably ignore the third argument, since those relations have a single bound, but that still has to be checked in the comparator classes. The switch in setRelationEnum is otherwise untouched: null and unknown relations are still ignored.

A test should pin down several cases. Built as (12, 8) and set to Between, the label is "8 to 12", and words of 8 and 12 letters pass while words of 7 and 13 letters fail. Switching the same filter to LE afterwards gives a label of the LE symbol followed by 12. Built as (15) and set to Between, it stays "15 to 15". Built as (5) and set to Between, it stays "5 to 12". Built as (8, 12), it gives "8 to 12" both before and after the change.

@@ -28,6 +28,8 @@
     public FilterWordLengthLetters(int len)
     {DomainLabel = enum_WordAttributes.WordLengthLetters.getLabel();
      reqLen = len;
+     // No upper length is given here, so a later Between range never reaches below len.
+     if(higherLen < reqLen) higherLen = reqLen;
     }
     
     /** constructs a (two-variable) filter
@@ -37,8 +39,8 @@
      */
     public FilterWordLengthLetters(int len, int highLen)
     {DomainLabel = enum_WordAttributes.WordLengthLetters.getLabel();
-     // The pair is stored as given. Only the Between case in setRelationEnum raises higherLen when
-     // it is below reqLen.
+     // The pair is stored as given, so GE, LE and equal keep using len. A Between range is read
+     // in ascending order, from the smaller of the two to the larger.
      reqLen = len; higherLen = highLen;
     }
     
@@ -50,7 +52,7 @@
      */
     @Override
     public String getRelationLabel()
-    {if(enum_FilteringRelation.Between == myRelation) return ""+reqLen + " to " + higherLen;
+    {if(enum_FilteringRelation.Between == myRelation) return ""+lowerBound() + " to " + upperBound();
      // With LE and reqLen 10, this gives the LE symbol followed by 10.
      return myRelation.getDisplayLabel() + reqLen;
     }
@@ -71,7 +73,7 @@
             case LE:     myFilter = new comparatorStringLE(); myRelation = elr; break;
             case Between: myFilter = new comparatorStringBetween(); 
                           myRelation = elr;
-                          if(reqLen > higherLen) higherLen = reqLen;
+                          // the bounds are ordered where they are used, so neither length is overwritten
                           break;
             default: 
                 break;
@@ -85,7 +87,25 @@
      */
     @Override
     public boolean passed(String stringToCheck)
-    {return myFilter.passed(stringToCheck, reqLen, higherLen);
+    {if(enum_FilteringRelation.Between == myRelation)
+         return myFilter.passed(stringToCheck, lowerBound(), upperBound());
+     return myFilter.passed(stringToCheck, reqLen, higherLen);
+    }
+    
+    /** returns the smaller of the two stored lengths (low end of a Between range)
+     * 
+     * @return (int)
+     */
+    private int lowerBound()
+    {return Math.min(reqLen, higherLen);
+    }
+    
+    /** returns the larger of the two stored lengths (high end of a Between range)
+     * 
+     * @return (int)
+     */
+    private int upperBound()
+    {return Math.max(reqLen, higherLen);
     }
 
 
